An audit event can be marked as a RESPONSE, and that type is documented as firing at the end of a request "whether success or failure". The event itself never says which of the two happened. The only place an outcome can go is the free-form result string, so an audit listener has to guess from text whether a request failed.

Audit producers should be able to record explicitly whether the request succeeded, failed, or has no known outcome yet. Consumers should be able to read that directly. Existing constructors and callers must keep working, with the outcome left unknown.

Today the bean holds time, user, role, threadID, type, cmd, parameters and result. The `AuditEventType` enum says a RESPONSE event occurs "at end of request execution (whether success or failure)". So the type tells a consumer that a request has finished. Nothing in the bean tells it how the request finished. `result` is an untyped String that a producer fills however it likes. For a successful command it may hold output, for a failed one an error message, or it may be empty in either case.

Consumers of these events implement `auditEvent(AuditEvent event)` on a listener, and producers hand events to `sendAuditEvent`. A listener that wants to count failures or raise an alert on one has only the result text to go on. It would have to pattern-match that text, which couples every listener to whatever wording the producer happens to use. That is the gap: the outcome is the most important fact about a RESPONSE, and it is the one fact the bean cannot carry in a structured way.

The outcome has three states, not two. A REQUEST event has no outcome yet, and a PROCESSING event usually does not have one either. Events built with the existing constructors, or deserialized from peers that never set it, also have no outcome. So a primitive `boolean` would be wrong, because its default of false would make every old-style event look like a failure. I am using a `java.lang.Boolean` field named `success`, where null means "not known".

A dedicated two-value enum inside the class is tempting because the file already uses a nested enum for the type. However, these beans travel over RMI with a fixed `serialVersionUID` of -1L. Adding a field is a compatible serialization change. Old streams come in with the field at null, which is exactly the "unknown" meaning I want. A peer running the older class would have to resolve a brand-new nested enum class while reading the stream, whereas `Boolean` is always resolvable and the unknown field is simply discarded. `Boolean` keeps the wire form safe in both directions.

The existing eight-argument constructor is documented as "taking all values of the bean", which stops being true once there is a ninth value. I keep its signature so every current call still compiles. It now delegates with `this(..., result, null)`, and its comment says the outcome is left unknown. A new nine-argument constructor takes the trailing `Boolean success` and becomes the one that really takes all values. The delegation is unambiguous: only one constructor has nine parameters, and a literal null in the last position binds to `Boolean`.

The three-argument constructor and the empty constructor need no change. The field simply stays null in both, which is the right default since neither knows an outcome.

For access, I add `setSuccess(Boolean)` and `getSuccess()` as a normal bean property, matching the style of the other accessors. Returning the wrapper keeps null visible to callers who care about the third state.

Most listeners only ask one of two questions. So I add two derived methods. `hasOutcome()` returns `success != null`. `isFailure()` returns `Boolean.FALSE.equals(success)`, so an unknown outcome is never reported as a failure. I deliberately do not add a matching `isSuccess()`, because a bean-style `is` getter next to a `get` getter for the same property name would confuse introspection. `getSuccess()` already answers that question.

Producers usually know the result text and the outcome at the same moment, at the end of the request. So a `setResult(String result, boolean success)` overload sets both together. It takes a primitive, because a producer calling it always knows the answer. It stores `Boolean.valueOf(success)`. The single-argument `setResult` is untouched and still leaves the outcome alone. A producer that sets the outcome first and the text afterwards does not lose the outcome.

To make the new meaning discoverable, I extend the RESPONSE javadoc to point at `getSuccess()`. The class comment now says an event can carry an explicit outcome besides the free-form result. No other comment is made false by this.

Here are two examples. Under the present lines, a RESPONSE built with `new AuditEvent("t", "admin", "r", "12", RESPONSE, "deploy", params, "error: not found")` gives a listener only the string "error: not found" to decide from. Under the new lines the same call still works: `getSuccess()` returns null, `hasOutcome()` is false and `isFailure()` is false. The nine-argument form with `Boolean.FALSE` gives `getSuccess()` of FALSE, `hasOutcome()` true and `isFailure()` true. A second case is an empty bean followed by `setResult("ok", true)`. It yields result "ok", `getSuccess()` TRUE and `isFailure()` false. A later `setResult("ok2")` changes only the text and keeps TRUE.

A test should pin down five things. First, both old constructors and the empty constructor leave `getSuccess()` null and `isFailure()` false. Second, the nine-argument constructor stores every value, including the outcome. Third, the two-argument `setResult` sets both fields while the one-argument form does not touch the outcome. Fourth, `setSuccess(null)` returns an event to the unknown state. Fifth, a serialization round trip through an object stream preserves TRUE, FALSE and null.

@@ -4,6 +4,9 @@
 
 /**
  * Container class for the details of an Audit Event
+ * <p>
+ * Besides the free-form result, an event can record explicitly whether the 
+ * request succeeded or failed, so consumers need not interpret the result text.
  *
  */
 public class AuditEvent implements Serializable {
@@ -17,6 +20,7 @@
 	private String time;
 	private String role;
 	private AuditEventType type; 
+	private Boolean success;
 	
 	/**
 	 * Type of audit event 
@@ -32,11 +36,28 @@
 		 */
 		PROCESSING,
 		/**
-		 * Event occurring at end of request execution (whether success or failure)
+		 * Event occurring at end of request execution (whether success or failure).
+		 * The outcome itself can be recorded on the event, see {@link AuditEvent#getSuccess()}
 		 */
 		RESPONSE
 	}
 
+	/**
+	 * Constructor taking all values of the bean except the outcome, which 
+	 * is left unknown (see {@link #getSuccess()})
+	 * 
+	 * @param time
+	 * @param user
+	 * @param role
+	 * @param threadID
+	 * @param type
+	 * @param cmd
+	 * @param parameters
+	 * @param result
+	 */
+	public AuditEvent(String time, String user, String role, String threadID, AuditEventType type, String cmd, String[] parameters, String result) {
+		this(time, user, role, threadID, type, cmd, parameters, result, null);
+	}
 	/**
 	 * Constructor taking all values of the bean
 	 * 
@@ -48,8 +69,10 @@
 	 * @param cmd
 	 * @param parameters
 	 * @param result
-	 */
-	public AuditEvent(String time, String user, String role, String threadID, AuditEventType type, String cmd, String[] parameters, String result) {
+	 * @param success true if the request succeeded, false if it failed, 
+	 * or null if the outcome is not known
+	 */
+	public AuditEvent(String time, String user, String role, String threadID, AuditEventType type, String cmd, String[] parameters, String result, Boolean success) {
 		this.time = time; 
 		this.user = user;
 		this.role = role;
@@ -58,6 +81,7 @@
 		this.cmd = cmd; 
 		this.parameters = parameters; 
 		this.result = result;
+		this.success = success;
 	}
 	/**
 	 * Construct the audit event bean with a user, command and params
@@ -155,6 +179,16 @@
 		this.result = result; 
 	}
 	/**
+	 * Set the result of this audit event together with whether the 
+	 * request succeeded
+	 * @param result
+	 * @param success
+	 */
+	public void setResult(String result, boolean success) {
+		this.result = result;
+		this.success = Boolean.valueOf(success);
+	}
+	/**
 	 * Get the result of this audit event
 	 * @return
 	 */
@@ -190,5 +224,35 @@
 	public AuditEventType getType() {
 		return type;
 	}
+	/**
+	 * Set whether the request for this audit event succeeded. Null 
+	 * means the outcome is not known.
+	 * @param success
+	 */
+	public void setSuccess(Boolean success) {
+		this.success = success;
+	}
+	/**
+	 * Get whether the request for this audit event succeeded
+	 * @return true for success, false for failure, or null if unknown
+	 */
+	public Boolean getSuccess() {
+		return success;
+	}
+	/**
+	 * Whether the outcome of the request has been recorded on this event
+	 * @return
+	 */
+	public boolean hasOutcome() {
+		return success != null;
+	}
+	/**
+	 * Whether this audit event records a failed request. Events with an 
+	 * unknown outcome are not considered failures.
+	 * @return
+	 */
+	public boolean isFailure() {
+		return Boolean.FALSE.equals(success);
+	}
 
 }
